The start-up walk always gives up after 90 seconds and decides that a screen waits for the user after 5 seconds without change. Both times are fixed in the code. A slow backend, a long splash screen or a debugger session can outlast them. A quick smoke run, on the other hand, wants them shorter. It should be possible to set both times, in whole seconds, when launching the walk, without editing the source. When nothing is set, the output should stay exactly as it is today. A malformed setting should fail the run plainly and must not be reported as an app crash.

Today walk fixes its two clocks in literals. The end of the walk is quietSince plus 90_000 milliseconds. A screen is treated as waiting once System.currentTimeMillis() minus quietSince exceeds 5000. The closing message repeats the 90 in its text, "== still running after 90 s". The class comment, the comment on the loop start and the comment where shown is cleared all name these same figures. So the numbers exist in several places, and nothing outside the code can change them.

The walk is a manual tool run from main through JUnitCore. It already passes state through system properties, because shop.api.server is read and shop.start.crashed is written to cross Robolectric's class loader. System properties are therefore the natural channel for the two times as well: a -D on the command line reaches the test method whether it is started through main or through any JUnit runner. Parsing main's args is the other route the code suggests. But args never reach the test method except by being copied into properties anyway, and that route would not work when the class is run directly by a JUnit runner. I use two properties, shop.start.limit and shop.start.quiet, counted in whole seconds, which matches how the messages speak of time.

Where the values are read matters because of the error handling. walk runs inside a catch of RuntimeException that prints "== the app crashes" and sets shop.start.crashed. If a bad property value threw from inside walk, it would be reported as an app crash with no app frames, which is misleading. So I read both values at the top of start, before ShopApiServer.start(). A bad value then escapes the test method, JUnit records a failure, main prints its trace, and the process exits 1 because result.wasSuccessful() is false. A welcome side effect is that the server is never started for a run that cannot proceed.

The values then go into walk as parameters, so walk becomes walk(long limit, long quiet). Inside, end becomes quietSince plus limit times 1000, and the quiet check compares against quiet times 1000. The final message prints the limit that was actually used. walk is private and called only from start, so changing its signature affects nothing else.

For parsing I write a small static helper, seconds(property, fallback). It returns the fallback when the property is unset. It trims and parses the value with Long.parseLong, and accepts it only when it is greater than zero. Otherwise it throws an IllegalArgumentException that names the property and the rejected value. I do not use Long.getLong, which would be shorter, because it silently falls back to the default on garbage. A typo such as "3OO" would then run a 90 s walk with no hint that the setting was ignored. Zero and negative values are rejected as well: a zero limit would end the walk before the first round, and a zero quiet time would declare the first screen waiting one round after it settles. Neither is a useful setting, and both are more likely mistakes.

With nothing set, the behaviour stays exactly as it is now. limit is 90, so end is quietSince plus 90_000. quiet is 5, so the check is greater than 5000. The message reads "== still running after 90 s". With -Dshop.start.limit=300 and -Dshop.start.quiet=20, the walk runs for up to 300_000 ms, a screen counts as waiting only after more than 20_000 ms without change, and a timeout prints "== still running after 300 s". With -Dshop.start.limit=abc, start throws before the server starts. The failure trace carries "shop.start.limit must be a positive number of seconds, not abc", and the exit code is 1.

Setting quiet at or above limit is allowed. It simply means no screen is ever declared waiting before the overall limit runs out, which is a legitimate way to watch the app for the full time. The quiet clock still restarts when a new screen is launched, because shown is cleared there. Only the comment at that spot needs to lose its "5 s", since the length is no longer fixed.

The comments have to follow the code. The class Javadoc currently says the walk ends "after 90 s". It now says the walk ends after a time limit, names the two defaults and the two property names, since users must type those names. The comment above quietSince speaks of "the 90 s limit" and becomes "the time limit". The comment about clearing shown drops its figure, as noted above.

To check the feature, the things to pin down are these: a run without properties prints the same lines as before. A small limit such as 1 ends with "== still running after 1 s" when the app does not settle or leave. A quiet value of 1 makes a settled screen report "== waits for the user" after roughly a second of unchanged state. A malformed or non-positive value yields a JUnit failure and exit code 1 without any "== the app crashes" line and without the server being started.

@@ -44,7 +44,9 @@
  * launcher screen in Robolectric (the Android host here). The host's part only: each screen the
  * app starts is launched in turn, time passes, nothing is tapped. Prints what each screen shows
  * (texts, images, dialogs, toasts, web pages) and where the app goes, and ends when a screen
- * waits for the user, the app closes, leaves itself or crashes, or after 90 s. Not a test: JUnit
+ * waits for the user, the app closes, leaves itself or crashes, or after a time limit. The limit
+ * is 90 s, and a screen counts as waiting after 5 s without change; the system properties
+ * shop.start.limit and shop.start.quiet set them in whole seconds. Not a test: JUnit
  * only hosts Robolectric here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails the run as itself and is not
+        // reported as a crash of the app.
+        long limit = seconds("shop.start.limit", 90);
+        long quiet = seconds("shop.start.quiet", 5);
         ShopApiServer server = ShopApiServer.start();
         try {
-            walk();
+            walk(limit, quiet);
         } catch (RuntimeException e) {
             System.setProperty("shop.start.crashed", "true"); // read outside Robolectric's class loader
             System.out.println("== the app crashes: " + e);
@@ -93,15 +99,15 @@
         }
     }
 
-    private void walk() throws Exception {
+    private void walk(long limit, long quiet) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== server " + System.getProperty("shop.api.server"));
         ActivityController<? extends Activity> screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
-        // quietSince marks when the printed state last changed, while the 90 s limit counts from
+        // quietSince marks when the printed state last changed, while the time limit counts from
         // the start of the walk.
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 90_000;
+        long end = quietSince + limit * 1000;
         while (System.currentTimeMillis() < end) {
             // Each round moves the main looper 100 ms and lets 100 ms of real time pass, so
             // background threads such as network calls can finish.
@@ -129,7 +135,7 @@
                 // component.
                 screen = launch(new Intent(next).setClassName(app, target.activityInfo.name));
                 // Clearing the last state makes the new screen count as changed on the next round,
-                // which restarts its 5 s quiet time.
+                // which restarts its quiet time.
                 shown = "";
                 continue;
             }
@@ -145,13 +151,34 @@
             if (!now.equals(shown)) {
                 shown = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 5000) {
+            } else if (System.currentTimeMillis() - quietSince > quiet * 1000) {
                 printScreen(screen.get());
                 System.out.println("== waits for the user");
                 return;
             }
         }
-        System.out.println("== still running after 90 s");
+        System.out.println("== still running after " + limit + " s");
+    }
+
+    /**
+     * Reads a time in whole seconds from a system property, or gives the fallback when the
+     * property is not set. A value that is not a positive whole number is refused, so that a typo
+     * does not quietly run with the default.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException(property + " must be a positive number of seconds, not " + value);
     }
 
     @SuppressWarnings("unchecked")
